Remote audio frames reach the app listener on the shared handler thread, but only as a reference to the buffer the native layer handed over. By the time the handler runs, that memory may already hold a later frame or be gone. Frames still queued when the listener is replaced, cleared or the track is destroyed are also delivered to the old listener. The listener should get a stable copy of each frame's bytes, without a fresh allocation for every frame. Once a listener is unregistered, it should receive nothing more.

Today `setAudioFrameListener` wraps the caller's listener in a `WrapperFrameListener` built around `RtcCore.getHandler()`. It registers that wrapper natively and keeps only the returned `frameListenerHandle`. The wrapper's `onAudioFrameAvailable` does one thing: it posts a lambda that calls the real listener with the same `audioBuffer`, `size`, `bitsPerSample`, `sampleRate` and `channels` it received. The Javadoc on the wrapper says this plainly. The ByteBuffer reference is captured in the posted runnable, and the listener reads it only when the handler runs it.

That is the first weakness. A buffer passed up from native code in a frame callback is probably backed by memory the native side owns and reuses for the next frame. The Java side does nothing to keep it alive or unchanged after the callback returns. Audio frames come in a steady stream. If the shared handler is busy even briefly, the bytes the listener finally reads can belong to a later frame, or to memory that is no longer valid.

The second weakness is in unregistration. When the listener is replaced, cleared with null, or the track is destroyed, the code calls `nativeUnSetAudioFrameListener` and zeroes the handle. Runnables already posted to the handler still hold the old listener, so they still call it. A caller that clears its listener and tears down its own state can get several frames after that, and in that window the bytes are probably the least trustworthy.

Both problems come from the same place. The thread hop captures too little, a borrowed buffer, and keeps too much alive, the listener with no way to cancel it. So I want to fix both inside the wrapper and keep `RemoteAudioTrackImpl`'s own bookkeeping nearly as it is.

For the data, the wrapper copies the frame on the native callback thread, before posting. That is the only point where the native buffer is certainly valid. I take a `duplicate()` of the incoming buffer so its position and limit stay untouched. I copy `min(size, remaining)` bytes starting at its current position into a direct buffer and flip it. The listener then sees position 0 and a limit equal to the copied length. I set the copy's byte order from the source so callers reading shorts see the same order as before. `size`, `bitsPerSample`, `sampleRate` and `channels` pass through unchanged. When the native buffer holds at least `size` bytes, which it should, the copied length equals `size`.

Allocating a new direct buffer for every frame would be wasteful at audio rates, so the wrapper keeps a small pool of at most four buffers. The native thread polls a buffer from the pool, or allocates one if the pool is empty or the pooled buffer is too small, and clears it before use. The handler thread returns it after the listener returns. The pool is touched from two threads, so every access is in a `synchronized (bufferPool)` block. An `ArrayDeque` is enough, which needs one new import. The consequence is a contract: the buffer is only guaranteed for the duration of the callback, and a listener that keeps the bytes longer must copy them. I write that into the wrapper's Javadoc, which also has to change because its current description of the captured reference stops being true.

For cancellation, the wrapper gets a `volatile boolean released` and a `release()` method that sets it and empties the pool. `onAudioFrameAvailable` returns at once when released. The posted runnable checks the flag again before calling the listener, and recycles the buffer only while not released. For the track to call `release()`, it has to hold the wrapper, so I keep it in a new private field next to the handles. `setAudioFrameListener` releases and nulls it before the existing unregister step. When a new listener is set, it stores the wrapper first and then passes it to `nativeSetAudioFrameListener`. `destroy` releases it in the same way before unregistering the handles. The file header comment gets a sentence saying that pending frames are dropped on unregistration, and the destroy comment now says the wrapper, too, is left alone on the invalid-track path.

I considered two other ways to cancel. `Handler.removeCallbacksAndMessages` with a token would need every post to carry that token. It also cannot stop a runnable that is already running, and neither can the flag, but the flag needs no token and does not depend on how the shared handler is used elsewhere. Wrapping the listener in a reference that gets nulled is the same idea with more indirection. Another option is to skip the handler hop altogether and deliver on the native thread. That would silently move callers' code onto another thread and contradict the existing comment in `setAudioFrameListener`, so the threading stays as it is.

Now the edge cases. A null `audioBuffer` is still posted as null with no copy and nothing to recycle, so that input behaves as before except for the released check. A zero `size` produces an empty copy rather than being dropped, because dropping it would change what callers get today. If a listener is replaced while a runnable is mid-flight on the handler, that one call completes. Only calls that have not started yet are dropped. A race between `recycleBuffer`'s released check and `release()` can at worst leave one buffer in a dead wrapper's pool, and that buffer is collected with the wrapper.

The invalid-native early return in `setAudioFrameListener` and `destroy` stays as is. When the native track is invalid, the wrapper is not released, just as the handles are left untouched. That behaviour is deliberate and documented, so I do not touch it. The decrypt listener is registered directly without a handler hop, so it has neither problem and its path does not change.

Take a concrete frame. At 48000 Hz, two channels and 16 bits, a 10 ms frame is 1920 bytes. Today the listener gets the native `ByteBuffer` object itself. If the handler runs after the next callback has filled the same memory, the listener reads the second frame's 1920 bytes. With the wrapper copying, the listener gets a direct buffer with position 0 and limit 1920, holding the bytes the native callback saw, and `size` is still 1920. Second example: three frames are queued on the handler and the caller calls `setAudioFrameListener(null)`. Today the old listener is called three more times. With the released flag it is called zero times, and the three buffers are not returned to the pool.

Callers construct the track with `new RemoteAudioTrackImpl(nativeTrack.handle)`, and a Robolectric shadow implements the class. None of them depend on the wrapper's shape. The public fields `frameListenerHandle` and `decryptListenerHandle` and every native method signature stay the same. The new wrapper field is private. The shadow probably stubs the native methods, so it should still work. That still has to be checked against the shadow's declared methods, but none of those signatures change here.

A test should pin down three things. First, filling the native buffer, invoking the wrapper's callback, then overwriting the source before the handler runs still delivers the original bytes with the source's byte order. Second, setting null or a new listener, and destroying the track, each stop delivery of frames already posted. Third, steady delivery reuses pooled buffers instead of allocating a new one every frame, for example by checking that a second frame of the same size arrives in the same buffer instance after the first has been handled.

@@ -3,7 +3,8 @@
  * while frame and decrypt listeners are registered natively and each yields a handle kept in a
  * field. Setting either listener first releases any earlier handle, so each kind has at most one
  * registration, and null only releases. destroy releases both handles before the RemoteTrackImpl
- * teardown.
+ * teardown. Releasing the frame listener also stops frames that were already queued on the
+ * handler from reaching the old listener.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -16,6 +17,7 @@
 import com.qiniu.droid.rtc.QNRemoteAudioTrack;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.britevel.CalledByNative;
 
@@ -27,6 +29,12 @@
     public long frameListenerHandle;
     public long decryptListenerHandle;
 
+    /**
+     * The adapter registered under frameListenerHandle, kept so that frames it already queued can
+     * be cancelled when the registration is released. Null whenever frameListenerHandle is zero.
+     */
+    private WrapperFrameListener frameListenerWrapper;
+
     public static native long nativeSetAudioFrameListener(long nativeTrack, QNAudioFrameListener listener);
 
     public static native void nativeUnSetAudioFrameListener(long nativeTrack, long callbackHandle);
@@ -68,14 +76,19 @@
             warnNoNativeTrack();
             return;
         }
+        if (frameListenerWrapper != null) {
+            frameListenerWrapper.release();
+            frameListenerWrapper = null;
+        }
         if (frameListenerHandle != 0) {
             nativeUnSetAudioFrameListener(getNativeTrack(), frameListenerHandle);
             frameListenerHandle = 0;
         }
         if (listener != null) {
-            // Frames are forwarded through the shared RtcCore handler, so the caller's
+            // Frames are copied and forwarded through the shared RtcCore handler, so the caller's
             // listener runs on that handler's thread, not the native one.
-            frameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), new WrapperFrameListener(listener, RtcCore.getHandler()));
+            frameListenerWrapper = new WrapperFrameListener(listener, RtcCore.getHandler());
+            frameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), frameListenerWrapper);
         }
     }
 
@@ -98,10 +111,14 @@
     @CalledByNative
     public void destroy() {
         // Unlike LocalAudioTrackImpl, teardown returns early with a warning when the native track
-        // is invalid, leaving both handles untouched.
-        if (!isNativeValid()) {
-            warnNoNativeTrack();
-            return;
+        // is invalid, leaving both handles and the frame wrapper untouched.
+        if (!isNativeValid()) {
+            warnNoNativeTrack();
+            return;
+        }
+        if (frameListenerWrapper != null) {
+            frameListenerWrapper.release();
+            frameListenerWrapper = null;
         }
         if (frameListenerHandle != 0) {
             nativeUnSetAudioFrameListener(getNativeTrack(), frameListenerHandle);
@@ -115,22 +132,84 @@
     }
 
     /**
-     * Adapter that re-posts each frame callback onto the given handler. The ByteBuffer reference
-     * is captured in the posted runnable, and the listener reads it only when the handler runs it,
-     * not during the native callback.
+     * Adapter that re-posts each frame callback onto the given handler. The native buffer may be
+     * reused once the native callback returns, so the frame bytes are copied into a buffer owned
+     * by this adapter before posting, and the listener reads that copy when the handler runs it.
+     * The copy is recycled after the listener returns, so a listener that keeps the data past the
+     * callback must copy it. After release, frames still queued on the handler are dropped.
      */
     private static class WrapperFrameListener implements QNAudioFrameListener {
+        private static final int MAX_POOLED_BUFFERS = 4;
+
         public final QNAudioFrameListener listener;
         public final Handler handler;
+        private final ArrayDeque<ByteBuffer> bufferPool = new ArrayDeque<>();
+        private volatile boolean released;
 
         public WrapperFrameListener(QNAudioFrameListener listener, Handler handler) {
             this.listener = listener;
             this.handler = handler;
         }
 
+        /**
+         * Stops delivery: frames already posted to the handler are dropped and pooled buffers are
+         * freed. Called whenever the native registration for this adapter is released.
+         */
+        public void release() {
+            released = true;
+            synchronized (bufferPool) {
+                bufferPool.clear();
+            }
+        }
+
         @Override
         public void onAudioFrameAvailable(ByteBuffer audioBuffer, int size, int bitsPerSample, int sampleRate, int channels) {
-            handler.post(() -> listener.onAudioFrameAvailable(audioBuffer, size, bitsPerSample, sampleRate, channels));
+            if (released) {
+                return;
+            }
+            ByteBuffer frame = audioBuffer == null ? null : copyFrame(audioBuffer, size);
+            handler.post(() -> {
+                if (!released) {
+                    listener.onAudioFrameAvailable(frame, size, bitsPerSample, sampleRate, channels);
+                }
+                if (frame != null) {
+                    recycleBuffer(frame);
+                }
+            });
+        }
+
+        private ByteBuffer copyFrame(ByteBuffer source, int size) {
+            ByteBuffer view = source.duplicate();
+            int length = Math.max(0, Math.min(size, view.remaining()));
+            view.limit(view.position() + length);
+            ByteBuffer copy = obtainBuffer(length);
+            copy.order(source.order());
+            copy.put(view);
+            copy.flip();
+            return copy;
+        }
+
+        private ByteBuffer obtainBuffer(int capacity) {
+            ByteBuffer buffer;
+            synchronized (bufferPool) {
+                buffer = bufferPool.poll();
+            }
+            if (buffer == null || buffer.capacity() < capacity) {
+                return ByteBuffer.allocateDirect(capacity);
+            }
+            buffer.clear();
+            return buffer;
+        }
+
+        private void recycleBuffer(ByteBuffer buffer) {
+            if (released) {
+                return;
+            }
+            synchronized (bufferPool) {
+                if (bufferPool.size() < MAX_POOLED_BUFFERS) {
+                    bufferPool.offer(buffer);
+                }
+            }
         }
     }
 }
